Every mapping here is picked by a bare number, so a call site says only 9, 14 or 16 and the reader has to search the switch to learn what that does. Three of those numbers also serve the form built with an owner, and two of them then behave quite differently in apply. Give every mode a readable name that callers can use, with separate names for the owner form, and show plainly where two numbers do the same thing. The numbers callers pass today must keep working, with the same results and failures.

The class takes an int called mode and uses it in two switches, one in accept and one in apply. Nothing in the type says what a number means. The labels are plain literals, so whoever writes or reviews a call has to open apply, find the label and work out the meaning from the body. The comments do not help much, because they refer to other modes by number as well, for example the remark that mode 28 behaves like mode 6.

The worst part is that 9, 14 and 15 have two lives. Without an owner, 14 maps the content of an Optional and 15 filters a list. With an owner, the check ahead of the switch returns the input untouched for both, and accept treats 14 as the home screen. The number 9 gives the completion value in apply either way, but with an owner it also opens the code screen in accept. Both kinds of use exist in the program: AuthSubscriber builds the mapper with 9 and a presenter, while OnboardingStep builds it with 9 alone. At the call site only the second argument tells them apart.

There are also duplicates that the numbers hide. Modes 3 and 16 both build a DocumentKey from an Address2, and modes 7 and 10 both cast to EventItem and return the completion value. Because the bodies stand far apart, a reader who meets both numbers reasonably assumes they differ. CallbackDispatcher uses both 3 and 16, so the question does come up.

I want a public int constant for each mode, with one line saying what goes in and what comes out, and I want both switches and the comments to use those names. The three numbers that matter to the owner form get a second set of names starting with OWNER_, so that the accept switch and the check at the top of apply read in their own vocabulary, and the switch in apply reads in the other.

An enum would be the stricter answer, since the compiler would then reject an unknown mode. I rule it out because both constructors take an int, the mode field is a public int, and existing callers pass literals. Changing the parameter type would break all of them, and keeping an int constructor next to an enum one would need a table from numbers to enum values on top of everything else. Int constants give the names at no cost in compatibility, and callers can move to them one at a time.

Splitting the mapper into one small class per mapping is the other obvious route. That would be cleaner in the long run, but every construction site would have to move at once, and the owner form is both a Function and a Consumer on one object, which the launch steps probably rely on when they bind a child controller. Naming the modes first makes such a split easier later and commits nobody to it now.

For the duplicates I fold the bodies and keep the numbers. ADDRESS_TO_KEY and ADDRESS_TO_KEY_ALIAS share one case body, and so do COMPLETE_EVENT and COMPLETE_EVENT_ALIAS. The ALIAS suffix is deliberately plain: it tells a reader that the second number adds nothing, which is exactly what the separate bodies conceal. I cannot retire 10 or 16, because CallCodeRequester passes 10 and CallbackDispatcher passes 16.

The five completion modes look like candidates for the same folding, but they are not all identical. Each casts its input to its own type first, and a wrong type fails on that cast. Folding 5, 8 and 9 into the event case would either drop that check or demand the wrong type, so only the two that cast to the same EventItem are merged. The comment above them keeps saying that a wrong input still fails.

The default branch needs some care. Today any mode above 28 or below 0 falls there and wraps a TextSource as a document image to set. I give that mapping the name DOCUMENT_IMAGE with the value 29, the next free number, and place its label directly on top of default. It would be tempting to make unnamed numbers throw instead, but I do not know which number each caller uses for this mapping, and a rejection would be a change in behaviour that the task does not want. So 29, 40 and -1 all keep going to the same body, and the comment says so.

Taking an owner example, new ResultMapper(14, launchController) applied to a child controller meets the check where owner is not null and mode is 14, and returns the child itself. Under the new lines the comparison is against OWNER_HOME_SCREEN, which is 14, so the same child comes back. With no owner, mode 14 applied to Optional.empty() passes the check, reaches the case now labelled MAP_OPTIONAL, and gives an empty Optional as before.

Taking a folded example, new ResultMapper(16) applied to an Address2 runs its own case today and returns a new DocumentKey built from it. Afterwards 16 enters through ADDRESS_TO_KEY_ALIAS and reaches the very same expression under ADDRESS_TO_KEY. Likewise new ResultMapper(10) given a String fails with a ClassCastException on the EventItem cast in both versions, and given an EventItem it returns the completion value in both.

The order of the check and the switch has to stay. Because OWNER_HOME_SCREEN and MAP_OPTIONAL are the same number, as are OWNER_PROFILE_PICKER and FILTER_ITEMS, the owner question must be settled before the switch looks at the mode. Names alone could mislead someone into thinking these are independent values, so the comment at the check states the shared numbers outright. Java accepts the overlap because no single switch contains both names of a pair; if someone later put both into one switch, the compiler would refuse the duplicate label.

One property of int constants is worth keeping in mind: the compiler copies their values into the classes that use them. Renumbering one would therefore break callers written with literals, and also any caller that had not been rebuilt. The comment above the group says that a number never changes its meaning, which is the rule that keeps both kinds of caller safe. The comments that speak of modes by number are reworded too, otherwise the old numbering would live on in the explanations.

A test should pin the numbers themselves, since the names are only useful if they stay tied to what callers already pass. It should check that modes 3 and 16 both turn an Address2 into a DocumentKey, that 7 and 10 return the same completion object, and that 14 and 15 with an owner return the identical input while without one they map and filter. One more case should run a TextSource through 29 and through some other unnamed number and expect a document image event from both, so that nobody tightens the default branch by accident.

@@ -4,7 +4,9 @@
  * and image events, or returns a fixed completion value for modes that only mark a step as done.
  * The same object also works as a Consumer that opens a screen for a controller id. That works
  * only in the form built with an owner, since accept casts the owner to the type its mode expects.
- * With an owner, modes 14 and 15 make apply return its input unchanged.
+ * With an owner, OWNER_HOME_SCREEN and OWNER_PROFILE_PICKER make apply return its input unchanged.
+ * Every mode has a named constant. The numbers 9, 14 and 15 have a second name, starting with
+ * OWNER_, for the form built with an owner.
  */
 package app.ui.actions;
 
@@ -57,12 +59,83 @@
 import java.util.function.Supplier;
 
 public final class ResultMapper implements Function, java.util.function.Consumer {
+    // Modes for apply. Callers may pass the plain numbers, so a number never changes its meaning.
+    /** Profile of a ProfileResponse, or empty when it has none. */
+    public static final int PROFILE_OR_EMPTY = 0;
+    /** Result of an UpdateAccountResponse, or empty when it has none. */
+    public static final int ACCOUNT_UPDATE_OR_EMPTY = 1;
+    /** Body of an ApiResponse. */
+    public static final int RESPONSE_BODY = 2;
+    /** DocumentKey built from an Address2. */
+    public static final int ADDRESS_TO_KEY = 3;
+    /** CompletableSource that a Supplier gives. */
+    public static final int SUPPLIED_COMPLETABLE = 4;
+    /** Completion value after an AccountMergeVerification. */
+    public static final int COMPLETE_ACCOUNT_MERGE = 5;
+    /** VerificationState held by an Optional, which must not be empty. */
+    public static final int PRESENT_VERIFICATION = 6;
+    /** Completion value after an EventItem. */
+    public static final int COMPLETE_EVENT = 7;
+    /** Completion value after a CodeVerificationBase. */
+    public static final int COMPLETE_CODE_VERIFICATION = 8;
+    /** Completion value after a BaseController2. */
+    public static final int COMPLETE_CONTROLLER = 9;
+    /** The same mapping as COMPLETE_EVENT, under a second number. */
+    public static final int COMPLETE_EVENT_ALIAS = 10;
+    /** Empty list, whatever the EventItem holds. */
+    public static final int EVENT_TO_EMPTY_LIST = 11;
+    /** Order wrapped in an Optional. */
+    public static final int ORDER_TO_OPTIONAL = 12;
+    /** DocumentKey wrapped in an Optional. */
+    public static final int KEY_TO_OPTIONAL = 13;
+    /** Optional with its content mapped by SwitchFunction kind 3. */
+    public static final int MAP_OPTIONAL = 14;
+    /** List of the elements that ItemFilter kind 1 accepts. */
+    public static final int FILTER_ITEMS = 15;
+    /** The same mapping as ADDRESS_TO_KEY, under a second number. */
+    public static final int ADDRESS_TO_KEY_ALIAS = 16;
+    /** PlaceDetails wrapped in an Optional. */
+    public static final int PLACE_TO_OPTIONAL = 17;
+    /** Result of a PlaceDetailsResponse; a null result is not an error. */
+    public static final int PLACE_DETAILS = 18;
+    /** Result of a NearbyPlaceResponse; a null result is an error. */
+    public static final int NEARBY_PLACE = 19;
+    /** Results of a SearchPlacesResponse; null results are not an error. */
+    public static final int SEARCH_RESULTS = 20;
+    /** RouteOptions of a CreateRouteResponse; null routes are an error. */
+    public static final int ROUTE_OPTIONS = 21;
+    /** Log endpoint of a ServerConfig. */
+    public static final int LOG_URL = 22;
+    /** Text of a ServerUrl. */
+    public static final int SERVER_URL_TEXT = 23;
+    /** The input itself, cast to String. */
+    public static final int AS_STRING = 24;
+    /** Fallback server urls read from a RemoteConfigWrapper. */
+    public static final int FALLBACK_URLS = 25;
+    /** Navigation to the region choice, whatever the EventItem holds. */
+    public static final int OPEN_SELECT_REGION = 26;
+    /** Event that edits or sets the image of an ImageSelection. */
+    public static final int IMAGE_SELECTION = 27;
+    /** TextSource held by an Optional, which must not be empty. */
+    public static final int PRESENT_TEXT = 28;
+    /** Event that sets a TextSource as document image; numbers without a name do the same. */
+    public static final int DOCUMENT_IMAGE = 29;
+
+    // Modes for the form built with an owner. They share their numbers with modes above.
+    /** Owner is a PhoneAuthPresenter; accept opens the code screen of the phone sign-in. */
+    public static final int OWNER_CODE_SCREEN = 9;
+    /** Owner is a LaunchController; accept opens the home screen. */
+    public static final int OWNER_HOME_SCREEN = 14;
+    /** The profile picker, which accept cannot open yet. */
+    public static final int OWNER_PROFILE_PICKER = 15;
+
     public final int mode;
     /** The launch step that built the mapper (the (kind, owner) form), or null. */
     public final Object owner;
 
     /**
-     * Leaves owner null, so this form suits apply only; accept needs an owner for modes 9 and 14.
+     * Leaves owner null, so this form suits apply only; accept needs an owner for
+     * OWNER_CODE_SCREEN and OWNER_HOME_SCREEN.
      */
     public ResultMapper(int mode) {
         this(mode, null);
@@ -70,7 +143,8 @@
 
     /**
      * The form the launch steps build for ControllerRegistry.bind: applied to the finished child
-     * controller, kinds 14 and 15 give the child itself (9 gives the completed Completable). As
+     * controller, OWNER_HOME_SCREEN and OWNER_PROFILE_PICKER give the child itself
+     * (OWNER_CODE_SCREEN gives the completed Completable). As
      * bind's navigator (accept) it starts the child's screen for the child's controller id.
      */
     public ResultMapper(int mode, Object owner) {
@@ -80,10 +154,9 @@
 
     /**
      * Starts the screen of the child controller whose id is given (the (kind, owner) form, as
-     * ControllerRegistry.bind's navigator): kind 9 the code screen of the phone sign-in
-     * (IdentityCodeActivity, with the phone screen's transition), kind 14 the home screen
-     * (PassengerMainActivity, with the launch's transition). Kind 15 (the profile picker) has no
-     * screen yet.
+     * ControllerRegistry.bind's navigator): OWNER_CODE_SCREEN the code screen of the phone sign-in
+     * (IdentityCodeActivity, with the phone screen's transition), OWNER_HOME_SCREEN the home screen
+     * (PassengerMainActivity, with the launch's transition). OWNER_PROFILE_PICKER has no screen yet.
      */
     @Override
     public final void accept(Object controllerId) {
@@ -91,19 +164,19 @@
         // before the mode is even checked.
         int id = (Integer) controllerId;
         switch (this.mode) {
-            case 9: {
+            case OWNER_CODE_SCREEN: {
                 app.onboarding.PhoneAuthPresenter presenter = (app.onboarding.PhoneAuthPresenter) owner;
                 presenter.context.activityNavigator.startActivityWithTransition(
                         com.lanviren.taxi.android.presentation.view.IdentityCodeActivity.class, id, presenter.getTransitionType());
                 return;
             }
-            case 14: {
+            case OWNER_HOME_SCREEN: {
                 app.onboarding.LaunchController launch = (app.onboarding.LaunchController) owner;
                 launch.processor.activityNavigator.startActivityWithTransition(
                         com.lanviren.taxi.passenger.view.PassengerMainActivity.class, id, launch.themeMode);
                 return;
             }
-            // Any other kind, 15 included, throws here.
+            // Any other kind, OWNER_PROFILE_PICKER included, throws here.
             default:
                 throw new UnsupportedOperationException("ResultMapper kind " + mode + " opens no screen yet");
         }
@@ -112,93 +185,89 @@
     @Override
     public final Object apply(Object x) {
         io.reactivex.rxjava3.internal.operators.completable.i_2 complete = io.reactivex.rxjava3.internal.operators.completable.i_2.t;
-        // Checked before the switch, so with an owner, modes 14 and 15 pass the input through and
-        // the switch's cases 14 and 15 serve only the owner-less form.
-        if (owner != null && (this.mode == 14 || this.mode == 15)) {
+        // Checked before the switch: these two share their numbers with MAP_OPTIONAL and
+        // FILTER_ITEMS, whose cases below serve only the owner-less form.
+        if (owner != null && (this.mode == OWNER_HOME_SCREEN || this.mode == OWNER_PROFILE_PICKER)) {
             return x;
         }
         switch (this.mode) {
-            // Modes 0 and 1 hand a field that may be null to justOrEmpty, so a missing profile or
-            // result gives an empty value rather than an error.
-            case 0:
+            // The OR_EMPTY modes hand a field that may be null to justOrEmpty, so a missing profile
+            // or result gives an empty value rather than an error.
+            case PROFILE_OR_EMPTY:
                 return AppHelpers.justOrEmpty(((ProfileResponse) x).profile);
-            case 1:
+            case ACCOUNT_UPDATE_OR_EMPTY:
                 return AppHelpers.justOrEmpty(((UpdateAccountResponse) x).result);
-            case 2:
+            case RESPONSE_BODY:
                 return ((ApiResponse) x).body;
-            case 3:
+            case ADDRESS_TO_KEY:
+            case ADDRESS_TO_KEY_ALIAS:
                 return new DocumentKey((Address2) x);
             // The supplier is called on every apply, and its result must be a CompletableSource or
             // the cast fails.
-            case 4: {
+            case SUPPLIED_COMPLETABLE: {
                 Supplier supplier = (Supplier) x;
                 long[] counters = StartupState.counters;
                 return (CompletableSource) supplier.get();
             }
-            // Modes 5, 7, 8, 9 and 10 ignore their input after the cast and return the same
-            // completion value held in complete; a wrong input type still fails on the cast.
-            case 5: {
+            // The COMPLETE modes ignore their input after the cast and return the same completion
+            // value held in complete; a wrong input type still fails on the cast.
+            case COMPLETE_ACCOUNT_MERGE: {
                 AccountMergeVerification accountMergeVerification = (AccountMergeVerification) x;
                 return complete;
             }
             // Optional.get throws NoSuchElementException on an empty Optional, so only present
-            // values may reach this mode; mode 28 behaves the same.
-            case 6:
+            // values may reach this mode; PRESENT_TEXT behaves the same.
+            case PRESENT_VERIFICATION:
                 return (VerificationState) ((Optional) x).get();
-            case 7: {
-                EventItem s = (EventItem) x;
+            case COMPLETE_EVENT:
+            case COMPLETE_EVENT_ALIAS: {
+                EventItem event = (EventItem) x;
                 return complete;
             }
-            case 8: {
+            case COMPLETE_CODE_VERIFICATION: {
                 CodeVerificationBase codeVerificationBase = (CodeVerificationBase) x;
                 return complete;
             }
-            case 9: {
+            case COMPLETE_CONTROLLER: {
                 BaseController2 baseController2 = (BaseController2) x;
                 return complete;
             }
-            case 10: {
-                EventItem event = (EventItem) x;
-                return complete;
-            }
-            case 11: {
+            case EVENT_TO_EMPTY_LIST: {
                 EventItem event = (EventItem) x;
                 return Collections.emptyList();
             }
-            case 12:
+            case ORDER_TO_OPTIONAL:
                 return Optional.of((Order) x);
-            case 13:
+            case KEY_TO_OPTIONAL:
                 return Optional.of((DocumentKey) x);
             // Maps the Optional's content through SwitchFunction kind 3; an empty Optional stays
             // empty.
-            case 14:
+            case MAP_OPTIONAL:
                 return ((Optional) x).map(new SwitchFunction(3));
             // Keeps, in order and in a new list, only the elements ItemFilter kind 1 accepts; the
             // input list is left as it was.
-            case 15:
+            case FILTER_ITEMS:
                 return (List) ((List) x).stream().filter(new ItemFilter(1)).collect(Collectors.toList());
-            case 16:
-                return new DocumentKey((Address2) x);
-            case 17:
+            case PLACE_TO_OPTIONAL:
                 return Optional.of((PlaceDetails) x);
-            // Modes 18 and 20 turn a null result into i_2.i() instead of an error, while modes 19
-            // and 21 fail with a RuntimeException.
-            case 18: {
+            // PLACE_DETAILS and SEARCH_RESULTS turn a null result into i_2.i() instead of an error,
+            // while NEARBY_PLACE and ROUTE_OPTIONS fail with a RuntimeException.
+            case PLACE_DETAILS: {
                 PlaceDetails nearbyPlaceDetails = ((PlaceDetailsResponse) x).result;
                 return nearbyPlaceDetails != null ? io.reactivex.rxjava3.core.i_2.l(nearbyPlaceDetails) : io.reactivex.rxjava3.core.i_2.i();
             }
-            case 19: {
+            case NEARBY_PLACE: {
                 PlaceDetails nearbyPlace = ((NearbyPlaceResponse) x).result;
                 return nearbyPlace != null ? x_2.o(nearbyPlace)
                         : x_2.j(new RuntimeException("Nearby place details has not been found."));
             }
-            case 20: {
+            case SEARCH_RESULTS: {
                 ArrayList searchPlaces = ((SearchPlacesResponse) x).results;
                 return searchPlaces != null ? io.reactivex.rxjava3.core.i_2.l(searchPlaces) : io.reactivex.rxjava3.core.i_2.i();
             }
             // Each RouteData becomes one RouteOption in the same order, so two routes give a
             // two-element list; an empty routes list gives an empty list, not the error.
-            case 21: {
+            case ROUTE_OPTIONS: {
                 CreateRouteResponse createRouteResponse = (CreateRouteResponse) x;
                 x_2 just;
                 if (createRouteResponse.routes != null) {
@@ -213,31 +282,32 @@
                 return just;
             }
             // Builds the log endpoint by passing the api/log/ path to the config's getUrl.
-            case 22:
+            case LOG_URL:
                 return ((ServerConfig) x).getUrl("api/log/");
-            case 23:
+            case SERVER_URL_TEXT:
                 return ((ServerUrl) x).toString();
-            case 24:
+            case AS_STRING:
                 return (String) x;
-            case 25:
+            case FALLBACK_URLS:
                 // Reads the "fallback_server_urls" key from remote config: the JSON text of the urls, which UrlManager.parse reads.
                 return io.reactivex.rxjava3.core.i_2.o(((RemoteConfigWrapper) x).getString("fallback_server_urls"));
             // The event's content is ignored: every event becomes a navigation to SELECT_REGION.
-            case 26: {
+            case OPEN_SELECT_REGION: {
                 EventItem event = (EventItem) x;
                 return new NavigationEvent(Destination.SELECT_REGION);
             }
             // A selection that already has an image is offered for editing, otherwise for setting;
             // the target carries the current image either way.
-            case 27: {
+            case IMAGE_SELECTION: {
                 ImageSelection selection = (ImageSelection) x;
                 return new ImageEvent(TextChecks.hasValue(selection.image) ? ImageAction.EDIT_IMAGE : ImageAction.SET_IMAGE,
                         new ImageTarget(selection.target, selection.image));
             }
-            case 28:
+            case PRESENT_TEXT:
                 return (TextSource) ((Optional) x).get();
-            // Any mode above 28 or below 0 ends here and wraps the TextSource as a document image
-            // to set.
+            // DOCUMENT_IMAGE and every number without a name end here and wrap the TextSource as a
+            // document image to set.
+            case DOCUMENT_IMAGE:
             default: {
                 TextSource textSource = (TextSource) x;
                 return new ImageEvent(ImageAction.SET_DOCUMENT_IMAGE, textSource);
